All settings always land in one fixed SharedPreferences file. Two independent settings stores in the same app therefore read, overwrite and list each other's keys. This hits tests that want a clean store, and modules that should keep their values apart. I want a way to choose the preferences file when creating the Android settings backend. Code that creates it today must keep using the existing file under the same name, so saved values are still found. An empty or missing file name should be rejected at construction instead of quietly creating an odd file.

Right now the class keeps only a Context. Every operation opens the preferences with rootContext.getSharedPreferences(PREFS_DB_NAME, Context.MODE_PRIVATE). Reading a value, writing one, removing one and listing all keys all go to the file named by the constant "com.rennedor.TJSettingsDB". No caller can affect that choice, so every TJAndroidSettings instance in a process shares the same store. Two instances built from the same context are indistinguishable, and internalGetAllPreferenceKeys returns every key currently stored in that file.

This hurts for two reasons. Tests that call TJSettings.init with a fresh TJAndroidSettings still see whatever earlier runs or other code left behind. A component that wants its own settings namespace has no option except prefixing key names by hand. Prefixing also does not fix key listing, because the listing method returns all keys in the file regardless of prefix.

SharedPreferences already separates data by file name, so the natural fix is to let the caller choose that name. I will store it in a final field, prefsName. I will add a second constructor taking the Context plus the name. The existing one-argument constructor will delegate with PREFS_DB_NAME. That keeps existing behaviour exact: the factory and the test both call new TJAndroidSettings(context) and keep opening the very same file. Values already on devices are still found, and nothing about the stored format changes. The hex encoding through TJStringTools stays, and so does MODE_PRIVATE.

The code suggests another option: keep the single file and prepend a namespace to every key. I reject it. It would change what internalGetAllPreferenceKeys returns, since the keys would need stripping and filtering. It would also mix namespaces inside one file that a single clear could wipe. Choosing the mode as well is not something I want either, because the field comment states that the store is private to the application, and that guarantee should hold for every file this class opens.

Since all four operations repeat the same getSharedPreferences call, I will route them through one small private helper, getSharedPrefs, that uses prefsName. This is not about caching. The helper still asks the context on every call, exactly as now, so the documented behaviour of fetching the preferences on each call remains true. It just ensures no method can keep pointing at the constant by accident. Each of the four call sites becomes a call to the helper, and the rest of each method stays as it is.

The name needs a guard. With a null name, getSharedPreferences behaves in a platform-dependent way. An empty name would create a file whose name is only the suffix. Neither is a useful namespace, so the new constructor throws IllegalArgumentException with the message "prefsName must not be empty" when the name is null or has length zero. The one-argument constructor passes the constant, so it can never trip this. I will also add a public getPreferencesName accessor. It lets tests and callers find out which file an instance writes to, for example to clear it, without duplicating the name.

Some examples. With new TJAndroidSettings(context), writing the setting "volume" stores its hex string in "com.rennedor.TJSettingsDB" today, and it still does afterwards. Reading it back from another one-argument instance returns the same bytes. With new TJAndroidSettings(context, "TJTestSettings"), the same write goes to a file named "TJTestSettings" instead. A default instance asked for "volume" then finds no entry, takes the "" default and hands it to hexToByte as before. Its key listing does not contain "volume" unless that key also exists in the default file. new TJAndroidSettings(context, "") throws at once.

One edge case remains: two instances given the same custom name share one file, just as two default instances do now. That is intended, since the name is the namespace. Android itself may keep a single SharedPreferences object per name, so writes committed through one instance are visible to the other.

A test should cover four things. A one-argument instance reports PREFS_DB_NAME from the accessor. Values written through an instance with a custom name can be read back through a second instance with the same name. Values written through it do not appear in the key list of a default instance. Constructing with null or an empty name throws IllegalArgumentException.

@@ -24,15 +24,46 @@
     //
     private Context rootContext;
     
+    //
+    //  Name of the SharedPreferences file that holds these settings. Defaults to PREFS_DB_NAME.
+    //
+    private final String prefsName;
+    
     
     public TJAndroidSettings(Context rootContext) {
+        this(rootContext, PREFS_DB_NAME);
+    }
+    
+    /**
+     * Creates settings stored in the named SharedPreferences file, so that separate groups of
+     * settings can be kept apart from each other and from the default file.
+     *
+     * @param rootContext context used to open the preferences
+     * @param prefsName name of the preferences file; must not be null or empty
+     */
+    public TJAndroidSettings(Context rootContext, String prefsName) {
+        if(prefsName == null || prefsName.length() == 0) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
         this.rootContext = rootContext;
+        this.prefsName = prefsName;
+    }
+    
+    /**
+     * @return the name of the SharedPreferences file these settings are stored in
+     */
+    public String getPreferencesName() {
+        return prefsName;
+    }
+    
+    private SharedPreferences getSharedPrefs() {
+        return rootContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
     
     @Override
     protected byte[] internalGetPreference(String name) {
 
-        SharedPreferences sharedPrefs = rootContext.getSharedPreferences(PREFS_DB_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs();
         
         // An absent key yields the empty default, which is passed to hexToByte like any stored
         // value.
@@ -44,7 +75,7 @@
     @Override
     protected void internalSetPreference(String name, byte[] value) {
 
-        SharedPreferences sharedPrefs = rootContext.getSharedPreferences(PREFS_DB_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs();
         
         String hexData = TJStringTools.byteToHex(value); 
         Editor editor = sharedPrefs.edit();
@@ -55,14 +86,14 @@
 
     @Override
     protected void internalRemovePreference(String name) {
-        SharedPreferences sharedPrefs = rootContext.getSharedPreferences(PREFS_DB_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs();
         Editor editor = sharedPrefs.edit();
         editor.remove(name);
         editor.commit();
     }
     
     protected final String[]  internalGetAllPreferenceKeys() {
-        final SharedPreferences sharedPrefs = rootContext.getSharedPreferences(PREFS_DB_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = getSharedPrefs();
         final Map<String,?> allPrefs = sharedPrefs.getAll();
         
         final String[] keys;
